The reflective updater always copies every non-null public field and getter property of the source onto the target. Callers have no way to protect a target property from being overwritten. Identity or key properties, and bookkeeping values that the target must keep, are replaced whenever a same-named value arrives. The only alternative is to write a whole custom updater. It should be possible to name, when the updater is created, the properties it must leave alone. A name should cover both the public field and the getter/setter pair of that property. The existing no-argument form must keep copying everything.

Today `update` walks the source's public instance fields and its public getters. For each one it copies the value into the same-named public field or matching setter of the target, provided the value is non-null and fits the target's type. The only properties skipped are those the target lacks or cannot accept. No choice is left to the caller. Take a source and a target that both expose a public field `id` with value 7 in the source and 3 in the target. After `update` the target's `id` is 7, whether or not that was wanted. The same happens with a getter pair `getId`/`setId`: `getId` is invoked on the source and `setId` is called on the target.

The gap sits inside the updater's own job, deciding which properties flow from source to target. A per-instance list of property names to leave untouched is the natural option. I add a constructor taking those names as varargs and keep the explicit no-argument constructor. With both present, `new ReflectiveObjectUpdater()` still resolves to the no-argument one, so the construction in `SimpleObjectSpace` and in the test's `super(new ReflectiveObjectUpdater())` compiles and behaves exactly as now. The names go into a `Set<String>`. The no-argument constructor uses `Collections.emptySet()` and the varargs one builds a `HashSet`, and both are serializable, which matters because the class carries a serialVersionUID.

On serialization, adding an instance field is a compatible change under Java serialization, so I keep the serialVersionUID. A stream written by the present class lacks the field, so on reading it the set is null. The check therefore treats a null set as excluding nothing. An updater read back from old data then behaves exactly as it did when it was written. That is why the lookup goes through a small `isIgnored` helper rather than calling `ignored.contains` directly.

The next question is what a "property name" means, since the two loops see names differently. The field loop has `f.getName()`, for example `id`. The getter loop derives `property` by stripping `get` or `is`, which gives `Id`. I want one name to cover both, the way JavaBeans does, so the getter part is decapitalised before the check. I considered `java.beans.Introspector.decapitalize`, but it lives in the desktop module, and an object space should not pull that in. Instead I write a small private `decapitalize` following the same rule. The first character is lowered unless the first two characters are both upper case, so `Name` gives `name` while `URL` stays `URL`. An empty string, from a getter named just `get` or `is` if `isGetter` allows one, is returned unchanged rather than indexed into.

In the getter loop the check must come before `m.invoke(source)`, not merely before the setter call. Excluding a property should also mean its getter is not run, in case it is costly or has side effects. So I compute `property` first, skip if it is ignored, and only then invoke the getter. The `"set" + property` lookup keeps using the capitalised form, so setter matching does not change. In the field loop the check joins the existing static test at the top, so an ignored field is never read either.

Edge cases. Names match exactly and case-sensitively, so `ID` does not exclude a field `id`. That is consistent with how `getField` already looks up target fields by exact name. A null passed among the varargs lands in the `HashSet` and simply never matches, because field and property names are never null. Calling the varargs constructor with no arguments gives an empty set and the same behaviour as the default. A name that matches nothing is harmless.

Examples under the new lines. With `new ReflectiveObjectUpdater("id")`, a source with `id` = 7 and `name` = "x" and a target with `id` = 3 and `name` = "y" leaves the target at `id` = 3 and `name` = "x". For a bean pair `getId`/`setId`, the property `Id` decapitalises to `id`, is excluded, and `getId` is never called. With `new ReflectiveObjectUpdater()` the same inputs give `id` = 7 and `name` = "x", as today.

The class comment claims the only skipped properties are those the target lacks, which becomes false. I extend it to mention properties named as ignored at creation. Each new constructor and helper gets a short Javadoc in the file's existing style.

A test should check several things. An ignored public field keeps its target value while other fields still copy. An ignored getter property is neither read nor set; a getter that throws, with the property ignored, would prove it is not invoked. An acronym-style getter such as `getURL` is excluded by `URL` and not by `uRL`. An updater serialised and deserialised keeps its exclusions. The existing cases run through the shared test base against the default constructor and should pass unchanged.

@@ -5,22 +5,46 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An ObjectUpdater working by reflection: each non-null public field and
  * getter property of the source is copied into the same-named public field or
- * setter of the target. Properties the target lacks are skipped.
+ * setter of the target. Properties the target lacks are skipped, and so are
+ * properties named as ignored when the updater is created.
  */
 public class ReflectiveObjectUpdater implements ObjectUpdater {
 
 	/** UID for serialization */
 	private static final long serialVersionUID = 3558027916853187307L;
 
+	/** Names of the properties that are never copied */
+	private final Set<String> ignored;
+
+	/**
+	 * Creates an updater that copies every property.
+	 */
+	public ReflectiveObjectUpdater() {
+		this.ignored = Collections.emptySet();
+	}
+
+	/**
+	 * Creates an updater that leaves the named properties of the target
+	 * untouched. A name designates the public field of that name and the
+	 * getter property of that name, as "name" does for getName or isName.
+	 */
+	public ReflectiveObjectUpdater(String... ignoredProperties) {
+		this.ignored = new HashSet<String>(Arrays.asList(ignoredProperties));
+	}
+
 	public void update(Object source, Object target) {
 		Class<?> targetClass = target.getClass();
 		try {
 			for (Field f : source.getClass().getFields()) {
-				if (Modifier.isStatic(f.getModifiers()))
+				if (Modifier.isStatic(f.getModifiers()) || isIgnored(f.getName()))
 					continue;
 				Object value = f.get(source);
 				Field t = getField(targetClass, f.getName());
@@ -33,9 +57,11 @@
 			for (Method m : source.getClass().getMethods()) {
 				if (!ReflectiveObjectMatcher.isGetter(m))
 					continue;
-				Object value = m.invoke(source);
 				String property = m.getName().substring(
 						m.getName().startsWith("is") ? 2 : 3);
+				if (isIgnored(decapitalize(property)))
+					continue;
+				Object value = m.invoke(source);
 				Method setter = getSetter(targetClass, "set" + property, value);
 				if (setter != null)
 					setter.invoke(target, value);
@@ -45,6 +71,28 @@
 		} catch (InvocationTargetException e) {
 			throw new IllegalStateException(e.getCause());
 		}
+	}
+
+	/**
+	 * Tells whether the property of the given name is excluded from update.
+	 * An updater read from a stream written before exclusions existed has no
+	 * set and excludes nothing.
+	 */
+	private boolean isIgnored(String name) {
+		return ignored != null && ignored.contains(name);
+	}
+
+	/**
+	 * Turns the capitalised part of a getter name into a property name, as
+	 * JavaBeans does: "Name" gives "name", but "URL" stays "URL".
+	 */
+	private static String decapitalize(String property) {
+		if (property.isEmpty() || (property.length() > 1
+				&& Character.isUpperCase(property.charAt(1))
+				&& Character.isUpperCase(property.charAt(0))))
+			return property;
+		return Character.toLowerCase(property.charAt(0))
+				+ property.substring(1);
 	}
 
 	private static Field getField(Class<?> c, String name) {
